The map view tests check fitting, pinching, panning and one rotation, but they leave the ways these gestures meet the quiz unchecked. Nothing shows that a pinch is never taken as an answer, that a correct tap still lands on the right region once the map is zoomed, or that the zoom survives the answer. Rotation is only tried from portrait to landscape. Nothing checks that turning back, even after zooming in landscape, gives the normal portrait fit with the same game and score. Please add cases that pin these down.

The test class drives the map screen with synthetic touch input and reads the zoomable view afterwards. The `pinch` helper builds a full gesture. One finger goes down at the left end of the starting span. The second pointer joins through `ACTION_POINTER_DOWN`, then ten moves change the span linearly. The second pointer lifts, then the first with `ACTION_UP`, and the main looper idles. The four tests cover the portrait fit, pinch zoom with its pivot and its limits, a drag followed by a correct tap, and one rotation from portrait to landscape.

Each of those checks looks at the view alone, except the drag test, which ties panning to answering, and the rotation test, which answers before and after the rotation. Zooming is never tied to answering. A pinch starts with `ACTION_DOWN` and ends with `ACTION_UP`, the same pair a tap produces. If the view's gesture handling ever confused the two, a pinch over the map would count as a guess, and the score or the question would move. Take a pinch from 180 to 300 about the point x. The first finger goes down at x − 90 and comes up at x − 150, 250 ms later, with a second pointer in between. That must not be read as a tap on whatever region lies under x − 150. No test says so today.

The second gap is the one the drag test leaves open. That test shows taps go through the panned position. It does not show they go through the zoomed scale. A view that accounts for translation but maps taps with the fitted scale would pass every present test and still reject correct answers once the player zooms. I also want to pin down that answering keeps the zoom. The answer repaints the map, and a repaint that resets the view matrix would undo the player's pinch after every guess.

The third gap is rotation. `aRotationKeepsTheGame` only goes to landscape and checks that the bitmap fills the landscape width. Turning back to portrait runs the same configuration change in the other direction. It is the direction where a stale landscape fit, or a zoom carried over from the old view, would show as a wrong height or a wrong scale. The portrait fit is already stated in `theMapFitsTheScreensLongerSide`: the map height matches the view height within a pixel, the map is centred across the width within a pixel, and the scale equals `ImageViewTouch.minScale`.

Since the same three assertions are now needed twice, I move them into a private helper, `assertFitsPortrait`, and make the first test call it. The checks and tolerances stay exactly as they are, so nothing is loosened. The fit test becomes a one-line call after getting the view.

The rotation steps are also needed twice. They are `RuntimeEnvironment.setQualifiers`, `controller.configurationChange()` and `ShadowLooper.idleMainLooper()`. They go into a helper, `rotate`, that takes the controller and the qualifier string. The comment about recreating the activity and letting the new view lay out moves into the helper's javadoc, so it stays true. The existing rotation test then calls `rotate(controller, "+land")`, and the new one also calls it with "+port". The helper returns nothing. Callers keep fetching the view with `AppDriver.mapView(game)`, as the existing test already does after its configuration change. Whether the activity is truly recreated or handles the change itself is probably settled by the manifest, and that existing pattern works either way.

I considered a helper that returns the new view from `controller.get()`. That would make the new test read its view through a different activity reference than the existing test uses. It would also need the score and question texts to come from that reference. Staying with the existing `game` reference keeps both rotation tests alike.

For the pinch-is-not-an-answer case I start a game and record three things: the current country, the question text and the score text. I record the score instead of assuming a starting value, because the tests only show the format after the first correct answer. Then I pinch out about the point the zoom test already uses, half the width and a third of the height, from 180 to 300. Then I pinch back from 300 to 180. The zoom test shows that this return lands exactly on `minScale`, so I assert that as well, since a pinch mistaken for a double tap or a fling would probably leave a different scale. Afterwards the current country must be the same object (`assertSame`), and the question and score texts must be unchanged.

For taps under zoom I use the same Europe map and the same pinch. I first assert that the scale has risen above `minScale`, so the tap really happens on a zoomed map. Then I tap the asked region through `AppDriver.tapRegion` and expect "01/00/00", the value the existing tests expect after one correct tap. Last, I compare the scale with the value read before the tap, using the 0.001 tolerance already used for scales. After a pinch about the centre the asked region may lie outside the visible part. `tapRegion` probably converts image coordinates to screen coordinates and dispatches straight to the view, as the drag test relies on. If that turns out not to hold for off-screen points, the test will show it at once rather than hide it.

For the return to portrait I use the Asia map, so the rotation path also runs on a map other than Europe. I answer one question first so there is played state to carry. I rotate to landscape and pinch there from 180 to 300, so the landscape view is zoomed. Then I rotate back with "+port". The new portrait view must be a different object from the landscape one. `getPartida` must still return the very same game. The view must be taller than wide, it must pass `assertFitsPortrait`, and the question and score texts must match what they were before the first rotation. The zoom from landscape is deliberately not carried over. The existing test already expects a freshly fitted landscape view after rotating, and the return should behave the same way.

Edge cases I am careful about are limited to what the helpers already guarantee. `pinch` always idles the looper at the end, so scales read right after it are final. `rotate` idles after the configuration change, so `getWidth` and `getHeight` are laid out before `assertFitsPortrait` reads them. In landscape, the pinch spans 180 to 300 pixels about the centre, well within a landscape view's width.

The header comment lists what the class checks: fitting, pinch zoom, panning and a rotation. It needs to name the new ground as well. I extend its first sentence to say that pinches are kept apart from answers, that taps follow a zoomed map, and that the map refits after turning back. No other existing comment becomes false. The portrait-fit test's javadoc still describes what the helper asserts.

Nothing outside this test class changes. Every call the new tests make already appears in the file in the same form: `AppDriver.play`, `mapView`, `game`, `tapRegion`, `text`, `getScale`, `getPartida`, `getWidth`, `getHeight`, `setQualifiers` and `configurationChange`. The only difference is the "+port" qualifier string, which Robolectric accepts the same way it accepts "+land". No imports are needed, because `assertSame`, `assertNotSame`, `ActivityController` and `RuntimeEnvironment` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the map screen with synthetic touch input and checks how the zoomable map view fits,
- * pinch-zooms, pans and survives a rotation. Each test starts a game through AppDriver and takes
+ * pinch-zooms, pans and survives a rotation and the turn back, that a pinch is never taken for an
+ * answer and that taps follow a zoomed map. Each test starts a game through AppDriver and takes
  * its ImageViewTouch. It then compares the view's bitmap rectangle, scale or image coordinates
  * before and after the input. The helpers build full MotionEvent sequences, so the view's gesture
  * handling sees a real down, move and up order.
@@ -83,17 +84,35 @@
 	}
 
 	/**
-	 * In the default portrait screen, the map fills the height within a pixel, is centred across
-	 * the width and sits at the minimum scale.
-	 */
-	@Test
-	public void theMapFitsTheScreensLongerSide() {
-		ImageViewTouch view = AppDriver.mapView(AppDriver.play(R.id.card_view_africa).get());
+	 * Sets the orientation qualifier and runs configurationChange, which recreates the activity as
+	 * a rotation does; idling lets the new view lay out before its size is read.
+	 */
+	private static void rotate(ActivityController<MapActivity> controller, String qualifier) {
+		RuntimeEnvironment.setQualifiers(qualifier);
+		controller.configurationChange();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * The portrait fit: the map fills the height within a pixel, is centred across the width and
+	 * sits at the minimum scale.
+	 */
+	private static void assertFitsPortrait(ImageViewTouch view) {
 		RectF map = view.getBitmapRect();
-
 		assertEquals(view.getHeight(), map.height(), 1f);
 		assertEquals(view.getWidth() / 2f, map.centerX(), 1f);
 		assertEquals(ImageViewTouch.minScale, view.getScale(), 0.001f);
+	}
+
+	/**
+	 * In the default portrait screen, the map fills the height within a pixel, is centred across
+	 * the width and sits at the minimum scale.
+	 */
+	@Test
+	public void theMapFitsTheScreensLongerSide() {
+		ImageViewTouch view = AppDriver.mapView(AppDriver.play(R.id.card_view_africa).get());
+
+		assertFitsPortrait(view);
 	}
 
 	@Test
@@ -121,6 +140,44 @@
 		// times, and the scale must stop exactly at getMaxZoom.
 		for (int i = 0; i < 8; i++) pinch(view, x, y, 180, 300);
 		assertEquals(view.getMaxZoom(), view.getScale(), 0.001f);
+	}
+
+	@Test
+	public void aPinchIsNeverTakenForAnAnswer() {
+		MapActivity game = AppDriver.play(R.id.card_view_africa).get();
+		ImageViewTouch view = AppDriver.mapView(game);
+		MapQuizGame partida = AppDriver.game(game);
+		Region asked = partida.getCurrentCountry();
+		String question = text(game, R.id.textViewPregunta);
+		String score = text(game, R.id.textViewPuntuacion);
+		float x = view.getWidth() / 2f, y = view.getHeight() / 3f;
+
+		// Each pinch begins with a down and ends with an up, like a tap, but at different points
+		// and with a second finger in between; out and back must leave only the minimum scale.
+		pinch(view, x, y, 180, 300);
+		pinch(view, x, y, 300, 180);
+		assertEquals(ImageViewTouch.minScale, view.getScale(), 0.001f);
+
+		// No guess was made: the same region is asked and neither text moved.
+		assertSame(asked, partida.getCurrentCountry());
+		assertEquals(question, text(game, R.id.textViewPregunta));
+		assertEquals(score, text(game, R.id.textViewPuntuacion));
+	}
+
+	@Test
+	public void tapsFollowTheMapWhenZoomed() {
+		MapActivity game = AppDriver.play(R.id.card_view_europe).get();
+		ImageViewTouch view = AppDriver.mapView(game);
+		pinch(view, view.getWidth() / 2f, view.getHeight() / 3f, 180, 300);
+		float zoomed = view.getScale();
+		assertTrue(zoomed > ImageViewTouch.minScale);
+
+		// A correct tap on the zoomed map proves taps are mapped through the zoomed scale, not the
+		// fitted one.
+		AppDriver.tapRegion(game, AppDriver.game(game).getCurrentCountry());
+		assertEquals("01/00/00", text(game, R.id.textViewPuntuacion));
+		// Answering repaints the map but must keep the zoom the player chose.
+		assertEquals(zoomed, view.getScale(), 0.001f);
 	}
 
 	@Test
@@ -154,11 +211,7 @@
 		assertNotEquals(0xFFEFE6C8, painted);
 		String question = text(game, R.id.textViewPregunta);
 
-		// The land qualifier plus configurationChange recreates the activity as a rotation does;
-		// idling lets the new view lay out before its size is read.
-		RuntimeEnvironment.setQualifiers("+land");
-		controller.configurationChange();
-		ShadowLooper.idleMainLooper();
+		rotate(controller, "+land");
 		ImageViewTouch landscape = AppDriver.mapView(game);
 
 		assertNotSame(portrait, landscape);
@@ -180,4 +233,29 @@
 		assertEquals(string(game, partida.getCurrentCountry().getKey()), text(game, R.id.textViewPregunta));
 		assertEquals("02/00/00", text(game, R.id.textViewPuntuacion));
 	}
+
+	@Test
+	public void turningBackToPortraitRefitsTheMapAndKeepsTheGame() {
+		ActivityController<MapActivity> controller = AppDriver.play(R.id.card_view_asia);
+		MapActivity game = controller.get();
+		MapQuizGame partida = AppDriver.game(game);
+		AppDriver.tapRegion(game, partida.getCurrentCountry());
+		String question = text(game, R.id.textViewPregunta);
+
+		rotate(controller, "+land");
+		ImageViewTouch landscape = AppDriver.mapView(game);
+		// Zooming in landscape must not leak into the portrait view that follows.
+		pinch(landscape, landscape.getWidth() / 2f, landscape.getHeight() / 2f, 180, 300);
+		assertTrue(landscape.getScale() > ImageViewTouch.minScale);
+
+		rotate(controller, "+port");
+		ImageViewTouch portrait = AppDriver.mapView(game);
+
+		assertNotSame(landscape, portrait);
+		assertSame(partida, portrait.getPartida());
+		assertTrue(portrait.getHeight() > portrait.getWidth());
+		assertFitsPortrait(portrait);
+		assertEquals(question, text(game, R.id.textViewPregunta));
+		assertEquals("01/00/00", text(game, R.id.textViewPuntuacion));
+	}
 }
